The speech controller asks for microphone permission when a recognition start arrives without it, but then never hears back. If the user grants the permission, recognition does not begin until something else happens to retry, such as the view becoming visible again. If the user refuses, the pending start gets no reply at all, and the screen gets no word of what is going on. The activity should be able to pass the permission answer to the controller. A grant should start recognition at once. A refusal should fail the waiting start with a clear microphone error. While the dialog is open, the UI should show that recognition is waiting for the microphone.

Today startRecognition checks RECORD_AUDIO right after its started, visible and closed gate. When the permission is missing, it shows the system dialog with request code 7402, but only the first time, because permissionRequested is set and never cleared. Then it returns. Nothing in the controller reacts to the user's answer. The comment says a later call repeats the check, and that is the only way back in. In practice that later call probably comes from setVisible(true) when the activity regains focus, or from a fresh start. So recovery depends on timing outside the controller's control.

The two outcomes both go wrong. Take a 10-character prompt and start(4, callback, text) on a device without the permission. Location becomes 4, started is set, the callback is stored and the dialog appears. No state event is sent, so the UI still shows whatever it showed before. If the user taps allow and nothing calls setVisible afterwards, no session opens and the callback sits there. If the user taps deny, the callback also waits until the next start or reset completes it with success(null). A caller reads that null as a normal end, not as "you have no microphone". And since permissionRequested stays true for the rest of the controller's life, the dialog is never offered again, even on a later start.

The missing piece is a way for the activity to hand its onRequestPermissionsResult to the controller. I want a public method with the same three parameters the activity receives. It returns a boolean, so the activity can forward every result and fall back to its own handling when the code is not ours. To match the code reliably, 7402 becomes a named public constant. startRecognition uses that constant, and the activity can compare against it too. The value stays 7402, so nothing changes for the dialog itself.

Inside the new method, the first step for our request code is to clear permissionRequested. The flag exists so the controller does not stack dialogs while one is open. Once the answer is in, that reason is gone, and a later start should be allowed to ask again. I then look for RECORD_AUDIO in the permissions array and read the matching grantResults entry. I do not just read index 0, because the activity might someday bundle requests. The loop stops at the shorter of the two arrays. An empty result, which Android gives when the dialog is dismissed without an answer, leaves granted false and counts as a denial.

On a grant, the method calls startRecognition and nothing else. That function already carries the right conditions: closed, started, visible and no existing sessionId. If the user answered after the prompt was closed or hidden, the call simply returns. If everything still holds, the permission check now passes. A session id is drawn, revision goes to 0, the "正在准备离线识别" state goes out and recognizer.start is invoked with the stored text. In the example above, allowing the permission now produces that preparing event with location 4 straight away, instead of waiting for a visibility change.

On a refusal, the waiting start should fail, and it should fail the way onError already fails a session. onError takes the callback out before reset, so reset cannot complete it with success(null). Then it sends a state event carrying the message. Then it either calls callback.error or, when no callback is held, emits a type "state" map with the error. I do not want a second copy of that sequence with a different error code. So the body after the session filter moves into a private fail(code, message). onError keeps its filter and calls fail with "speech_error", so its results are unchanged. The permission path calls fail with "speech_permission_denied" and a message saying the microphone permission is missing.

A distinct code matters. A caller can tell "the recognizer broke" from "the user said no", and it can offer to open settings instead of suggesting a retry. I considered routing the denial through onError(null, message), since a null session already means "apply to whatever is current". But that would label it speech_error and give the caller no clean way to react.

The refusal path only runs while started is set and closed is not. If the answer arrives after the controller was reset or closed, there is no pending start to fail. Emitting an error state then would only confuse the UI, so nothing happens apart from clearing the flag. I do not also require visibility. A start that is hidden and waiting for a permission the user just refused cannot succeed either, so failing it is correct.

Looping is the edge case I worry about most. The dialog probably makes the activity lose and regain focus, which may drive setVisible(false) and then setVisible(true). With a grant, the regained visibility and the forwarded result may both call startRecognition. The sessionId check makes the second call a no-op, so only one session opens. With a refusal, fail runs reset. Per the existing reset comment, that stops the session and keeps it from reopening until start runs again. So a later setVisible(true) returns at the started gate and does not bring the dialog back. A new start does ask again, now that the flag is clear. If the user chose "don't ask again", Android answers immediately with a denial, and that start fails with the permission error instead of hanging.

The UI side is a single sendState("等待麦克风权限", false) at the top of the missing-permission branch. It goes out before the dialog check, so it is sent on every blocked attempt, not only the first. That is correct, because each attempt is blocked for the same reason. listening is false, and location and awaitingManualRecognition carry their current values. It does not touch revision or the session fields, so it cannot confuse late replies. When the permission is already granted, this branch never runs and the event stream is exactly as before.

Beyond the new method, other parts need care. The class header comment should say how the permission answer feeds back in. The comment in startRecognition must stop claiming that only a later call repeats the check. The onError comment about taking the callback before reset now belongs to fail, and it stays true there. No channel method, event key or existing error code changes. Callers that use seek, resume, reset, isCurrentSession, sendState or the pendingCallback field get the same behaviour. The activity still has to forward its permission result for any of this to take effect. That wiring lives outside this class and has to be added there.

A test should pin down several things. With the permission missing, start emits a speech event with status "等待麦克风权限" and shows the dialog once with code 7402. A second startRecognition before the answer emits the event again, but shows no second dialog. Forwarding a grant for that code opens a session, observed as a recognizer.start invocation and the preparing state. Forwarding a denial calls the stored callback's error with "speech_permission_denied" and never its success. It also leaves the controller unable to reopen on setVisible(true).

A few more cases belong in that test. An empty grantResults array behaves like a denial. A foreign request code returns false and changes nothing, permissionRequested included. A denial after reset neither calls any callback nor emits a state error. Finally, onError with the current session still reports "speech_error", so the refactor into fail is invisible to it.

@@ -2,7 +2,10 @@
  * Drives one speech-recognition session over a NativeChannel for a prompt text, tracking a reading
  * location within that text and reporting state through an event emitter. start stores the text,
  * location and the caller's result. startRecognition then opens a session only while the
- * controller is started, visible and not closed and RECORD_AUDIO is granted, and setVisible opens
+ * controller is started, visible and not closed and RECORD_AUDIO is granted; while the permission
+ * is missing it reports that it waits for the microphone, and the activity's permission result,
+ * passed to onRequestPermissionsResult, either opens the session or fails the pending result with
+ * a microphone error. setVisible opens
  * or stops that session as visibility changes. seek and resume send seek or pause calls to a ready
  * session. Every state change increments revision, which goes out with each call. reset and
  * onError end the session and complete the pending result.
@@ -24,6 +27,8 @@
 public final class SpeechRecognizerController {
     private static final String RECOGNIZER_CHANNEL = "qsy.teleprompter/sensevoice";
     private static final String AUDIO_CHANNEL = "qsy.teleprompter/sensevoice_audio";
+    // Request code of the RECORD_AUDIO dialog, matched again in onRequestPermissionsResult.
+    public static final int RECORD_AUDIO_REQUEST_CODE = 7402;
 
     public final Activity activity;
     public final NativeChannel recognizerChannel;
@@ -136,12 +141,15 @@
         if (closed || !started || !visible || sessionId != null) {
             return;
         }
-        // Without RECORD_AUDIO no session starts, and the permission dialog with request code 7402
-        // is shown only while permissionRequested is false. A later call repeats the check.
+        // Without RECORD_AUDIO no session starts. A state event tells the UI that recognition waits
+        // for the microphone, and the permission dialog is shown only while permissionRequested is
+        // false. onRequestPermissionsResult clears the flag and then either retries here or fails
+        // the pending result; a later call also repeats the check.
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            sendState("等待麦克风权限", false);
             if (!permissionRequested) {
                 permissionRequested = true;
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 7402);
+                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
             }
             return;
         }
@@ -163,6 +171,35 @@
                 new KeyValue("text", pendingText),
                 new KeyValue("revision", revision)
         ), new TaskCallback(4, this, id));
+    }
+
+    /**
+     * Receives the activity's onRequestPermissionsResult. Returns false for other request codes so
+     * that the activity can handle those itself.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return false;
+        }
+        // The answer is in, so a later start may show the dialog again.
+        permissionRequested = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // Opens the session the earlier start was waiting for, provided the controller is still
+            // started, visible and not closed and holds no session yet.
+            startRecognition();
+        } else if (started && !closed) {
+            // A dismissed dialog gives empty results and counts as a denial. The waiting start is
+            // failed instead of being left pending, and reset through fail keeps a later
+            // setVisible from asking again until the next start.
+            fail("speech_permission_denied", "没有麦克风权限，无法进行语音识别。");
+        }
+        return true;
     }
 
     public final void pauseSession(String id) {
@@ -240,6 +277,10 @@
         if (targetSession != null && !isCurrentSession(targetSession)) {
             return;
         }
+        fail("speech_error", message);
+    }
+
+    private void fail(String code, String message) {
         // The callback is taken before reset, because otherwise reset would complete it with
         // success(null) instead of the error.
         CallResult callback = pendingCallback;
@@ -247,7 +288,7 @@
         reset();
         sendState(message, false);
         if (callback != null) {
-            callback.error("speech_error", message, null);
+            callback.error(code, message, null);
         } else {
             Map map = MapFactory.mapOf(
                     new KeyValue("type", "state"),
